The saved last exit time and last locking time can lie in the future when the device clock is moved back after they were stored. Elapsed-time comparisons then go negative and stay wrong until the clock catches up, which can take hours or days. A saved time ahead of the current clock should read as if it had never been saved. Valid times must read as before.

`getLastExitTime` and `getLastLockingTime` return whatever `getLong` finds under `last_exit_time` and `last_locking_time`, or 0 when nothing is stored. The values are wall-clock times: `LockStrategyManager` saves `System.currentTimeMillis()` as the last locking time and later checks whether the current time minus the saved time is under 1000. The wall clock is not monotonic. The user or an automatic time correction can move it back, and then the saved value is later than "now". The subtraction gives a negative number, which is always under 1000, so a check meant to cover one second holds until the clock passes the saved value.

Take a saved locking time of 1700086400000 and a clock that has since been corrected to 1700000000000, one day earlier. Today the getter returns 1700086400000, the difference is -86400000, and the check stays true for about a day. With the new getter the result is 0, the difference is 1700000000000, and the check is false at once. For a normal case, a saved 1700000000000 read at 1700000000400 comes back unchanged, so the difference is 400 before and after.

I put the rule in the two named getters, through one private helper, because both values have the same weakness and their callers should not each have to remember it. The setters cannot catch the problem, since a time is valid when it is stored and only becomes a future time once the clock moves. `getLong` has to stay a plain read, because it is generic and a future time may be legitimate under another key. Switching to a monotonic clock such as `SystemClock.elapsedRealtime()` would not suit persisted values: it restarts at boot, and the caller already subtracts from `System.currentTimeMillis()`.

Returning 0 reuses a value that both getters already give before the first save. `TimeoutLockStrategy` itself resets the exit time to `0L`, so it already meets zero there; how it treats zero still has to be checked. The comparison must be strict, because a time saved and read within the same millisecond equals the clock and is valid. A very small backward correction also makes a fresh value read as 0, so at worst the one-second check ends early once. I accept that rather than choose an arbitrary tolerance. The getter does not erase the stored value, so reading has no side effect. If nothing overwrites the value, it counts again once the clock reaches it.

A test should save a time one day ahead through each setter and expect 0 from the matching getter, then save a time slightly in the past and expect exactly that value. It should also confirm that an unwritten key still gives 0, and that `getLong` on the same key still returns the raw future value. The comments in both getters mention only the "never saved" case for zero, so they need to cover the new one too.

@@ -74,6 +74,18 @@
         return sharedPref.getLong(key, defValue)
     }
 
+    /**
+     * Reads a wall-clock time in milliseconds that was saved when some event happened. Such a time
+     * can only lie in the future if the device clock was moved back after the save. It then says
+     * nothing about how long ago the event was, so it reads as 0, the same as a time never saved.
+     */
+    private fun getPastTime(key: String): Long {
+        val time = getLong(key, 0)
+        // A time equal to the clock is valid: it was saved within the current millisecond.
+        // The stored value is left alone; the next save replaces it.
+        return if (time > System.currentTimeMillis()) 0L else time
+    }
+
     @JvmStatic
     fun setLockPattern(pattern: String) {
         // The pattern is kept as given, as a plain string under lock_pattern.
@@ -166,9 +178,10 @@
 
     @JvmStatic
     fun getLastExitTime(): Long {
-        // Reads 0 until the first save, so any time comparison made before then works against
-        // zero.
-        return getLong("last_exit_time", 0)
+        // Reads 0 until the first save, and also while the saved time is ahead of the device
+        // clock, so any time comparison made in those cases works against zero and never yields
+        // a negative elapsed time.
+        return getPastTime("last_exit_time")
     }
 
     @JvmStatic
@@ -178,8 +191,10 @@
 
     @JvmStatic
     fun getLastLockingTime(): Long {
-        // Reads 0 until the first save, like getLastExitTime.
-        return getLong("last_locking_time", 0)
+        // Reads 0 until the first save or while the saved time is ahead of the device clock,
+        // like getLastExitTime. Otherwise a short interval check against this time would hold
+        // until the clock caught up.
+        return getPastTime("last_locking_time")
     }
 
     @JvmStatic
